When the video web page layout lacks several required views, the binding error names only the first, so a broken layout gets fixed one crash at a time. The error should name every missing view at once, with its wording unchanged when only one is missing. A failed bind should also stop leaving the unusable root attached to the caller's parent. Asking to attach without a parent should say so plainly, before anything is inflated. Exception types stay as they are, though a child of the wrong class may now be reported ahead of a missing one.

At present `bind` looks up four children in sequence: `back_ll`, `title_rl`, `video_webview` and `webview_pb`. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current value of `id` into a resource name and throws a `NullPointerException`. Because the first miss ends the search, the message can carry only one name, whatever else is wrong with the layout.

That matters because these failures come from layout edits, and such edits tend to come in groups. If somebody renames the back area and the progress bar together, the first run complains about `back_ll`. Once that is repaired, the next run complains about `webview_pb`. Both facts are available on the first run, and only the early exit hides the second one.

The second weakness is in the `inflate` overload that takes a parent. It inflates the root, adds it to the parent when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a root that no binding describes. A caller that catches the exception to show a fallback finds the unbound layout still sitting in its container, and a retry would add another one beside it.

The third is the contradictory call with a null parent and `attachToParent` true. The comment there admits that it throws a `NullPointerException`, but the exception comes from dereferencing `parent` at `addView`, after the whole layout, including a `WebView`, has been inflated for nothing. The caller has to work back from a generic dereference failure to the pair of arguments that caused it.

For the lookups I collect the names of missing views in a list and throw once after all four searches. A small private helper, `findRequired`, does the search and records the resource name on a miss, so the four call sites shrink to one line each. The labelled block could be kept by looking everything up first and then testing each variable in turn, but that repeats the id beside each test and makes it easy to pair a variable with the wrong name. With the helper, the id is written once per view and is the one that gets reported.

I keep `NullPointerException` and the prefix "Missing required view with ID: ". Code that catches the type, or a test that compares the text for a single missing view, has no reason to notice a difference. Several names are joined with a comma and a space in search order. Nothing is resolved to a name unless a lookup fails, so a healthy layout pays only for an empty list.

Take a layout without `back_ll` and without `webview_pb`. Under the present lines the first lookup returns null, the block is left at once, and the message ends in the resource name of `back_ll`; the progress bar is never searched for. Under the new lines all four searches run, the list holds two entries, and the message ends in the name of `back_ll`, then a comma and a space, then the name of `webview_pb`. If only `webview_pb` is absent, the list has one entry and joining it gives just that name, so the text is what it is today.

There is one change in ordering to accept knowingly. The lookup is generic, so a child with the right id but the wrong class fails with a `ClassCastException` when it is assigned to its typed variable. Today a missing `back_ll` is thrown before `title_rl` is even examined. Now the search goes on, so if `title_rl` is then found but is not a `RelativeLayout`, the cast failure surfaces first and the missing name is not reported. Both are genuine defects in the layout and both still stop the bind. Passing class tokens around merely to defer the cast would add machinery for a rare combination, so I leave that alone.

The cast of the root to `ConstraintLayout` stays where it is, after the missing views have been dealt with. A foreign root that also lacks the children therefore still produces the missing-view message, not a cast failure, and a root of the wrong type that does have them still fails with `ClassCastException`.

In `inflate` I bind before attaching. The lookups start from the root that has just been inflated, so they do not need it to be in the parent, and the inflate call already receives the parent for its layout params whatever the flag says. The alternative, attaching first and removing the root in a catch block, would make the parent go through an add and a remove for a view that should never have been there. On success the caller ends up with the same result: an attached root and its binding.

The null-parent check goes ahead of the inflation and throws the same exception type with a message naming both arguments. A null parent with `attachToParent` false remains legal and passes straight through, which is probably what the convenience overload relies on. The comment describing the old accidental failure goes away, and the header comment needs to say that every missing id is named and that attachment follows a successful bind.

Tests should pin down four things. A root lacking two of the views yields one exception whose message contains both names in search order, and a root lacking one yields the existing text exactly. A failed bind with `attachToParent` true leaves the parent's child count as it was, while a successful one raises it by one. A null parent with the flag set fails with the new message without the inflater being asked for the layout. The failing-bind case probably needs a stub inflater that returns an incomplete root, since the real layout should contain all four views.

@@ -2,10 +2,12 @@
  * Collects the back area, title bar, WebView and progress bar of the video web page layout.
  * Inflation uses R.layout.webview_video_layout and passes the root to bind. bind searches the four
  * children in the order back_ll, title_rl, video_webview, webview_pb, then either returns the
- * binding or throws, naming the first id not found.
+ * binding or throws, naming every id not found. The root is attached to a parent only after bind
+ * has succeeded.
  */
 package com.torrelia.care.viewer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrelia.care.viewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewVideoBinding implements ViewBinding {
   @NonNull
@@ -63,51 +68,46 @@
   @NonNull
   public static WebviewVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflation, so no layout is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.webview_video_layout, parent, false);
-    // A null parent with attachToParent true throws NullPointerException.
+    // Binding comes first, so a root with missing views never ends up in the parent.
+    WebviewVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebviewVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the labelled block skips the return and falls through to the error, with id
-    // still holding the failed lookup.
-    missingId: {
-      id = R.id.back_ll;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout backLayout = findRequired(rootView, R.id.back_ll, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.title_rl, missingIds);
+    WebView videoWebView = findRequired(rootView, R.id.video_webview, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.webview_pb, missingIds);
+    // For example, with no back area and no progress bar in the layout, the message ends in the
+    // resource names of R.id.back_ll and R.id.webview_pb, separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_rl;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+    return new WebviewVideoBinding((ConstraintLayout) rootView, backLayout, titleLayout,
+        videoWebView, progressBar);
+  }
 
-      id = R.id.video_webview;
-      WebView videoWebView = ViewBindings.findChildViewById(rootView, id);
-      if (videoWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_pb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new WebviewVideoBinding((ConstraintLayout) rootView, backLayout, titleLayout,
-          videoWebView, progressBar);
+  // Returns null for a view that is not found, after adding its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with no progress bar in the layout, id is R.id.webview_pb, and the message ends
-    // in that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
